In the Consular emitter model, the four rings above the base each have their corner position worked out by hand, and they are attached to the base in a separate list. Making one ring taller means recalculating every ring above it, and a ring left off the list is never drawn with the base. We want each ring described once, by its texture row, width and height, with its place in the stack following from that. The emitter must look exactly as it does now, and the public part names must stay. The order in which parts are created may change.

The constructor builds five boxes. EmitterBase01 pivots at y 21 and its box starts at y -2, and the four rings sit above that with zero pivots of their own. Each ring gets a literal corner and a literal size, though the corner carries no independent information: x and z are minus half the width, and y is the top of whatever lies beneath minus the ring's own height. The literals only agree because somebody did the sums.

That makes the shape awkward to alter. Suppose EmiterPart3 should be 3 high instead of 2. Changing only its height today leaves its corner at y -5, so it spans -5 to -2 and swallows EmiterPart2, which spans -3 to -2 and is narrower. Getting it right means moving EmiterPart3 to -6, EmiterPart4 to -8 and EmiterPart5 to -11 by hand. The comment that lists each span has to be redone as well.

The attachment is the second weak point. The rings are created in one place and passed to EmitterBase01.func_78792_a in another, after all the boxes are built. A fifth ring could be created, positioned and then forgotten there, and nothing would complain; it would just not appear when the base is drawn. Creating a ring and hanging it under the base belong in one step.

So I want a small private helper, addRing, which takes the texture row, width and height, and a running stackTop that starts at the base's top. Each call lifts stackTop by the ring's height, which means subtracting because up is negative y, then builds the box there, attaches it and returns it for the public field. I considered passing the y value into the helper instead, but that would keep the very sums I am trying to get rid of. The -2 becomes a named constant used by both the base box and the stack, so the two cannot drift apart.

With today's sizes the running value goes from -2 to -3, -5, -7 and -10, which are exactly the corners written out now. Widths 8, 9, 10 and 12 give x and z of -4, -4.5, -5 and -6. The 9 is the one to watch: the division has to be by 2F, because integer division would place that ring half a unit off centre. All of these values are exact in a float, so the geometry is identical and not merely close. With EmiterPart3 at height 3, the same calls would give -3, -6, -8 and -11 with no other number touched.

The base stays outside the helper. Its x corner is -6.1 for a width of 12, so it is not centred the way the rings are, and forcing it through the same formula would shift it by a tenth of a unit. I cannot tell from the code whether that offset is deliberate, so I leave it alone. The rings share texture column 110, and only the row differs, 59 for three of them and 86 for the top one, so the row is the only texture value the helper needs.

One order does change. Today EmiterPart2 and EmiterPart3 are created before the base; the helper needs the base to exist, so the base now comes first. The rings are still attached in the order 2, 3, 4, 5. ModelRenderer receives the model in its constructor and probably registers itself there, so that internal list would start with the base instead. This matters only to code that picks parts by index, which still has to be checked but seems unlikely.

The lightsaber registration creates this model with no arguments, and that keeps working, as do the public fields. A test should construct the model and pin each ring's box corners to the present values, including -4.5 for EmiterPart3 and -10 for the top of EmiterPart5. It should also check that EmitterBase01 has exactly the four rings as children, in order.

@@ -16,36 +16,42 @@
     public ModelRenderer EmiterPart3;
     public ModelRenderer EmiterPart4;
     public ModelRenderer EmiterPart5;
+
+    // Top of EmitterBase01's box, relative to its pivot; the rings start here.
+    private static final float BASE_TOP = -2F;
+    private float stackTop = BASE_TOP;
   
   public ModelConsularEmitter()
   {
     field_78090_t = 200;
     field_78089_u = 200;
 	  
-	  EmiterPart2 = new ModelRenderer(this, 110, 59);
-      EmiterPart2.func_78793_a(0F, 0F, 0F);
-      // The rings stack upward from the base's top at y -2 and widen as they rise: 8 wide at -3 to
-      // -2, 9 at -5 to -3, 10 at -7 to -5 and 12 at -10 to -7. With the pivot added, the top ring
-      // spans y 11 to 14.
-      EmiterPart2.func_78790_a(-4F, -3F, -4F, 8, 1, 8, 0F);
-      EmiterPart3 = new ModelRenderer(this, 110, 59);
-      EmiterPart3.func_78793_a(0F, 0F, 0F);
-      EmiterPart3.func_78790_a(-4.5F, -5F, -4.5F, 9, 2, 9, 0F);
       EmitterBase01 = new ModelRenderer(this, 110, 59);
       EmitterBase01.func_78793_a(0F, 21F, 0F);
       // The pivot y of 21 plus a box y of -2 to 3 puts the base at y 19 to 24 in model space.
-      EmitterBase01.func_78790_a(-6.1F, -2F, -6F, 12, 5, 12, 0F);
-      EmiterPart4 = new ModelRenderer(this, 110, 59);
-      EmiterPart4.func_78793_a(0F, 0F, 0F);
-      EmiterPart4.func_78790_a(-5F, -7F, -5F, 10, 2, 10, 0F);
-      EmiterPart5 = new ModelRenderer(this, 110, 86);
-      EmiterPart5.func_78793_a(0F, 0F, 0F);
-      EmiterPart5.func_78790_a(-6F, -10F, -6F, 12, 3, 12, 0F);
+      EmitterBase01.func_78790_a(-6.1F, BASE_TOP, -6F, 12, 5, 12, 0F);
 	  
-	  EmitterBase01.func_78792_a(EmiterPart2);
-      EmitterBase01.func_78792_a(EmiterPart3);
-      EmitterBase01.func_78792_a(EmiterPart4);
-      EmitterBase01.func_78792_a(EmiterPart5);
+      // The rings stack upward from the base's top and widen as they rise, so the order of these
+      // calls is their order in the stack. The last one ends at y -10, or y 11 with the pivot added.
+      EmiterPart2 = addRing(59, 8, 1);
+      EmiterPart3 = addRing(59, 9, 2);
+      EmiterPart4 = addRing(59, 10, 2);
+      EmiterPart5 = addRing(86, 12, 3);
+  }
+
+  /**
+   * Sets a square ring, centred on the pivot, on top of the stack built so far and hangs it under
+   * EmitterBase01, which must exist by then.
+   */
+  private ModelRenderer addRing(int textureY, int width, int height)
+  {
+    // Up is negative y, so the ring's height is subtracted to reach its top.
+    stackTop -= height;
+    ModelRenderer ring = new ModelRenderer(this, 110, textureY);
+    ring.func_78793_a(0F, 0F, 0F);
+    ring.func_78790_a(-width / 2F, stackTop, -width / 2F, width, height, width, 0F);
+    EmitterBase01.func_78792_a(ring);
+    return ring;
   }
   
   @Override
